Make the automatic ViewPager2 rotation last as long as the screen needs it. Today it makes a single pass: once the last page has returned to the first, nothing moves again. After cancelRotation, calling startViewPagerRotation has no effect on the same instance. The rotation also ignores the user, so a page can move on right after a swipe or during one.

It should loop until cancelled, start again after a cancel, and never advance while the pager is scrolling. Each page should rest for a full 2500 ms once the pager stops, whether the rotation or the user moved it.

The present runnable checks whether viewPager.currentItem is below viewPager.itemCount() - 1. If it is, the runnable posts itself again with a 2500 ms delay and calls startFakeDrag. Otherwise it sets currentItem to 0 and posts nothing. The rotation therefore ends the first time it finds the pager on its last page, although going back to the first page looks like the beginning of another round.

The second limit is the startViewPagerRotation flag. The start method sets it to false and cancelRotation never sets it back. After a cancel the handler is null, and a later start skips its whole body. Both MyProfileFragment and VipFragment keep one ViewPagerRotation in a private val and call both methods on it, so a start that follows a cancel on the same instance is a realistic sequence. Setting the flag to true in cancelRotation fixes that, and a second start without a cancel in between still does nothing.

The third weakness is that the runnable knows nothing about touch. It fires a fixed 2500 ms after the previous one ran, whatever the user is doing. If the user holds a page halfway at that moment, it still calls startFakeDrag, or sets currentItem to 0 when the last page is current. I want a step to act only when viewPager.scrollState is SCROLL_STATE_IDLE. When the pager is busy, the step only posts the next one, so a long hold costs one skipped step for each interval and never ends the rotation.

That check alone is not enough, because a swipe that settles just before the step is due would still be followed by an immediate move. The wait has to restart when the pager comes to rest. ViewPager2 reports this through OnPageChangeCallback, so I register a callback that reschedules the step on SCROLL_STATE_IDLE. Scheduling removes any pending rotationStep before posting a new one, which keeps exactly one step queued. For the callback to reach the runnable, the runnable has to become a property instead of an anonymous object inside the start method.

I considered restarting the wait only after movements made by the user. That needs a way to tell a real drag from a fake one, including the case where the user takes over a fake drag that is already running and the state stays at dragging. Treating every idle event alike avoids that bookkeeping and gives a simpler rule: a page rests for 2500 ms. The price is a slightly slower rhythm, because the time of the animation no longer counts towards the wait. That is a visible difference, and the request asks for it.

Take four items, starting at item 0 with no touch. Now the drags start at 2500, 5000 and 7500 ms, the pager returns to item 0 at 10000 ms, and it stays there. With the new rule the first drag still starts at 2500 ms. If it comes to rest d ms later, the next one starts at 5000 + d. After the return from item 3, the idle event schedules another step, and the round begins again from item 0.

Now take a user whose swipe from item 0 to item 1 settles 2400 ms after the start. The present runnable fires at 2500 ms and moves item 1 away after only 100 ms. With the callback, the idle event at 2400 ms removes that step and posts a new one, so item 1 stays until 4900 ms. If the user is still holding the page at 2500 ms, the step sees a state other than idle, does nothing to the pager, and waits again.

Small item counts need a look because the rotation no longer stops by itself. With one item, 0 < 0 is false, so the step sets currentItem to 0, where it already is, and posts the next step. With a count of zero the comparison is 0 < -1, which leads to the same branch. This means a cheap check every 2500 ms until cancelRotation, and in return the rotation picks up pages that arrive after the start.

The callback also has to be removed on cancel. viewPager is a lateinit var, so reading it in cancelRotation could throw when nothing has been assigned yet, and it may have been reassigned since the start. I therefore keep the pager that was registered in observedViewPager and unregister through that nullable reference. The handler is set to null before the animator is cancelled, so an idle event caused by the cancel finds no handler and posts nothing. Registration also means that viewPager is read as soon as the rotation starts and not 2500 ms later, which fits the documented rule that it must be assigned first.

A test should pin down that the pager moves on from item 0 again after it has wrapped, and that start, cancel, start gives a running rotation. It should also check that two starts in a row leave one pending step, that a step during a drag leaves currentItem alone, and that an idle event restarts the full 2500 ms. Finally, cancelRotation before any start must stay harmless, even without an assigned pager.

@@ -1,9 +1,10 @@
 /*
  * Advances a ViewPager2 one page at a time on the main thread. A posted runnable reposts itself
- * every 2500 ms, and each time it runs an animated fake drag that is one page width wide.
- * viewPager must be assigned before startViewPagerRotation is called. The flag lets that method do
- * its work only once for each instance. cancelRotation removes the pending runnables and cancels
- * the last drag animator.
+ * every 2500 ms, and the wait starts again whenever the pager comes to rest. Each run makes an
+ * animated fake drag that is one page width wide, or returns from the last page to the first.
+ * viewPager must be assigned before startViewPagerRotation is called. The flag makes that method do
+ * nothing while a rotation is active. cancelRotation removes the pending runnables, cancels the
+ * last drag animator and allows a new start.
  */
 package com.alrobex.utils
 
@@ -22,42 +23,68 @@
     private var viewPagerHandler: Handler? = null
     private var startViewPagerRotation = true
 
+    // The pager that pageChangeCallback is registered on. viewPager may be reassigned later.
+    private var observedViewPager: ViewPager2? = null
+
+    private val rotationStep = Runnable {
+        scheduleNextStep()
+        // A pager that is still being dragged or is settling is left alone until a later step.
+        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            // With 4 items, drags run from items 0, 1 and 2. From item 3 the pager returns to 0
+            // and the next round begins.
+            if (viewPager.currentItem < viewPager.itemCount() - 1) {
+                startFakeDrag()
+            } else {
+                viewPager.currentItem = 0
+            }
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleNextStep()
+            }
+        }
+    }
+
     /**
      * ValuesAnimator for smooth scroll of ViewPager2
      */
     private var valueAnimator: ValueAnimator? = null
 
     /**
-     * Function change current item of ViewPager2 every 2500 ms
+     * Function change current item of ViewPager2 each time it has rested for 2500 ms, in a loop
+     * that lasts until cancelRotation is called
      */
     fun startViewPagerRotation() {
         if (startViewPagerRotation) {
             startViewPagerRotation = false
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    // With 4 items, drags run from items 0, 1 and 2. When item 3 is reached, the
-                    // pager jumps to 0 and nothing more is posted.
-                    if (viewPager.currentItem < viewPager.itemCount() - 1) {
-                        handler.postDelayed(this, 2500L)
-                        startFakeDrag()
-                    } else {
-                        viewPager.currentItem = 0
-                    }
-                }
-            }, 2500L)
-
-            viewPagerHandler = handler
+            viewPagerHandler = Handler(Looper.getMainLooper())
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            observedViewPager = viewPager
+            scheduleNextStep()
         }
     }
 
     /**
-     * Clear all pending handler callbacks and the ValuesAnimator
+     * Function that starts the 2500 ms wait again, so that only one step is ever pending
+     */
+    private fun scheduleNextStep() {
+        viewPagerHandler?.removeCallbacks(rotationStep)
+        viewPagerHandler?.postDelayed(rotationStep, 2500L)
+    }
+
+    /**
+     * Clear all pending callbacks and the ValuesAnimator, after which rotation can be started again
      */
     fun cancelRotation() {
         viewPagerHandler?.removeCallbacksAndMessages(null)
         viewPagerHandler = null
         valueAnimator?.cancel()
+        observedViewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        observedViewPager = null
+        startViewPagerRotation = true
     }
 
     /**
